The ten font weights are numbered, but the number only exists as part of a getter name. Code that has the number as a value, such as a type-scale preview or a check across the whole set, must write out all ten getters by hand. Make it possible to read a weight by its number from 1 to 10, and to walk all ten in number order without being able to alter the set. The valid range should be readable by callers, and a number outside it should fail with a clear message. The existing getters must keep returning what they return now.

The class holds ten weights as private static fields and hands each one out through a getter whose name carries the number. That suits a caller that knows at writing time which weight it wants. It does not help a caller that has the number in a variable, because nothing here turns 7 into the seventh weight. Such a caller has to repeat a ten-way branch of its own, and each copy has to be kept in step with this class.

The typography definitions use the named form: they read FontWeights.INSTANCE.weight1 through weight10, one per style. Those reads have to compile and give the same objects afterwards, so the named getters stay exactly as they are and the new access sits beside them. A method getWeight that takes an int does not collide with getWeight1 or the others, and since it has a parameter Kotlin does not treat it as a property.

Two needs are close but distinct. One is to fetch a single weight by its number, the other is to go through the whole set in order. I want both to rest on one ordered collection, so that the mapping from number to field is written once. getWeight(int) answers the first, and getWeights() answers the second by returning that same collection.

The obvious alternative is a switch with ten cases inside getWeight. It would work for the lookup, but it gives no way to iterate, and it would need a second listing of the fields as soon as someone wants the set. Reflection over the getter names would avoid any listing, but it is fragile under renaming and far too heavy for ten constants. A list is the smaller answer.

The list has to be written in number order explicitly, because the declarations do not follow the numbering: weight1 is declared last. The existing comment on weight1 says the order has no effect, since each field is initialized on its own. That stays true among the weights, but a list built from them does depend on position. Its initializer uses the fields by simple name, so it has to come after all of them, and Java rejects the forward reference otherwise. I narrow the old comment to the weights and state the new constraint on the list.

INSTANCE is still created before any of this is assigned. That is harmless for the same reason as today: the constructor only calls super(), and the new methods read the static list when they are called, not while the instance is being built. The comment above INSTANCE mentions only the weight fields, so it should mention the list as well, otherwise a reader has to work out whether the same argument covers it.

Numbers start at 1 while list indexes start at 0, which is where an off-by-one would creep in. I name the bounds MIN_NUMBER and MAX_NUMBER, with values 1 and 10, and subtract MIN_NUMBER in the lookup. Making them public lets a caller loop over the valid range without repeating the literals. The Javadoc on getWeights() says that weight 1 is at index 0, so a caller who indexes the list directly is warned about the shift.

Take the number 7. Today a caller holding that value has no method to pass it to and must branch to getWeight7(), which gives FontWeight.Companion.getNormal(). With the new lookup, getWeight(7) passes the range check, reads index 6 of the list, finds weight7 there, and returns that same normal weight. At the ends, 1 reads index 0 and 10 reads index 9, so both limits are inclusive.

Now take 0, or 11. Without a check, the list would be asked for index -1 or 10 and would throw an index error that talks about a position the caller never supplied. With the check, getWeight(0) throws IllegalArgumentException with the text "Font weight number must be between 1 and 10, but was 0". I prefer that to clamping or falling back to a default weight, since a wrong number is a mistake in the calling code and a silent fallback would hide it, all the more while every weight is normal.

The collection is handed out directly, so it must not be writable. Arrays.asList alone would let a caller replace an element and thereby change what getWeight returns for everyone. Wrapping it in Collections.unmodifiableList closes that, and nothing inside the class keeps the backing array to modify it later. I choose these two over List.of because they exist on every Java level this code could plausibly target. The list is built once, so getWeights() allocates nothing per call.

A test should pin that getWeights() has MAX_NUMBER elements, that getWeight(n) equals the matching named getter for every n from 1 to 10, that 0 and 11 throw IllegalArgumentException, and that setting an element of the list throws UnsupportedOperationException. The size check matters because MAX_NUMBER and the list are written separately, and an eleventh weight would need both to change.

One limit of such a test deserves to be plain. All ten fields hold the normal weight at present, so swapping two entries in the list would not make any comparison fail. The order therefore has to be right by reading, which is why I lay the entries out in plain ascending sequence. Once the weights differ, the comparison against the named getters becomes a real guard on the order, with no need to rewrite it.

@@ -1,6 +1,7 @@
 /*
- * Holds ten numbered font weights in a singleton used by Compose text styling, each read through
- * its own getter. All ten fields are set to FontWeight.Companion.getNormal(), so every getter
+ * Holds ten numbered font weights in a singleton used by Compose text styling. Each is read
+ * through its own getter or looked up by its number, and all ten can be read as one list in
+ * number order. All ten fields are set to FontWeight.Companion.getNormal(), so every lookup
  * returns the same weight. Because the constructor is private, callers reach the values through
  * INSTANCE. The getters are instance methods that return static fields, so any value changed here
  * reaches every caller.
@@ -12,14 +13,26 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @StabilityInferred(parameters = 1)
 public final class FontWeights {
 
     public static final int STABILITY = 0;
     /**
-     * INSTANCE is created before the weight fields are assigned during static initialization. This
-     * is harmless because the constructor reads none of them, and the getters read the static
-     * fields at call time.
+     * Lowest number accepted by {@link #getWeight(int)}.
+     */
+    public static final int MIN_NUMBER = 1;
+    /**
+     * Highest number accepted by {@link #getWeight(int)}. It equals the number of weights.
+     */
+    public static final int MAX_NUMBER = 10;
+    /**
+     * INSTANCE is created before the weight fields and the list of them are assigned during static
+     * initialization. This is harmless because the constructor reads none of them, and the getters
+     * read the static fields at call time.
      */
     @NotNull
     public static final FontWeights INSTANCE = new FontWeights();
@@ -42,11 +55,28 @@
     @NotNull
     private static final FontWeight weight4 = FontWeight.Companion.getNormal();
     /**
-     * weight1 is declared last, so declaration order does not follow the numbering. The order has
-     * no effect, because each field is initialized on its own.
+     * weight1 is the last weight declared, so declaration order does not follow the numbering. The
+     * order among the weights has no effect, because each of them is initialized on its own.
      */
     @NotNull
     private static final FontWeight weight1 = FontWeight.Companion.getNormal();
+    /**
+     * All weights in number order, so weight n sits at index n - MIN_NUMBER. This field must stay
+     * below every weight field, because its initializer reads them.
+     */
+    @NotNull
+    private static final List<FontWeight> weights = Collections.unmodifiableList(Arrays.asList(
+            weight1,
+            weight2,
+            weight3,
+            weight4,
+            weight5,
+            weight6,
+            weight7,
+            weight8,
+            weight9,
+            weight10
+    ));
 
     private FontWeights() {
         super();
@@ -55,6 +85,20 @@
     @NotNull
     public final FontWeight getWeight1() {
         return weight1;
+    }
+
+    /**
+     * Returns the weight with the given number, the same one that its own getter returns.
+     *
+     * @throws IllegalArgumentException if number is below MIN_NUMBER or above MAX_NUMBER
+     */
+    @NotNull
+    public final FontWeight getWeight(int number) {
+        if (number < MIN_NUMBER || number > MAX_NUMBER) {
+            throw new IllegalArgumentException("Font weight number must be between " + MIN_NUMBER
+                    + " and " + MAX_NUMBER + ", but was " + number);
+        }
+        return weights.get(number - MIN_NUMBER);
     }
 
     @NotNull
@@ -101,4 +145,12 @@
     public final FontWeight getWeight4() {
         return weight4;
     }
+
+    /**
+     * Returns all weights in number order as an unmodifiable list. Weight 1 is at index 0.
+     */
+    @NotNull
+    public final List<FontWeight> getWeights() {
+        return weights;
+    }
 }
